When the database cannot be opened or cleared, the errors give little to go on. A missing context surfaces as a complaint about a "parameter" named context, though it is a field of the configuration. A missing open-helper factory becomes a bare NullPointerException. A failed wipe of the four tables never says which table failed or that nothing was deleted. Each error should name the cause.

Today `createOpenHelper` reads `config.context` and passes it to `Intrinsics.checkNotNullParameter(context, "context")`. That helper is meant for method parameters. If the context is null, the resulting NullPointerException talks about a parameter called context, but the method's only parameter is `config`. The same method later dereferences `config.sqliteOpenHelperFactory` with no check, so a configuration built without a factory fails with an NPE that carries no message. Both faults come from how the Room configuration was assembled, and neither message tells the reader that.

I want to keep the exception type for these two cases as NullPointerException. Code that already tolerates or catches an NPE from opening keeps working, and only the message improves. I am replacing the Intrinsics call with a plain null test rather than switching to another Intrinsics overload. An explicit throw reads like the rest of the file and lets me name the exact configuration field. The factory goes into a local after its check, and `return factory.create(...)` uses that local. The factory is now checked before the `Configuration` is built, but it is still checked after the `RoomOpenHelper` is created, as before. The `Intrinsics` import stays. It is harmless, and dropping it is not part of this task.

In `clearAllTables` the four `DELETE` statements run inside a transaction, and `endTransaction` in the `finally` rolls everything back if one of them throws. The caller sees only SQLite's own exception, with no hint of which of Face, PrivacyContType, ImageInfo or PrivacyContTypeVideo failed. It also does not learn that the earlier deletes were undone. I am turning the four statements into a loop over the same table names in the same order. Each `execSQL` is wrapped so that a RuntimeException (the android `SQLException` family is unchecked) is rethrown as an IllegalStateException. Its message names the table and says no table was cleared, and the original exception is kept as the cause. This does change the exception type callers see from this method. I accept that because the wrapped cause is preserved and this method has no other failure mode worth distinguishing. The `finally` comment stays true, since the throw still leaves the try block before `setTransactionSuccessful`.

Take an example where the third delete fails. Today the caller gets the SQLiteException for `DELETE FROM \`ImageInfo\`` with whatever message SQLite produced, and Face and PrivacyContType are silently restored. After the change the caller gets "Failed to clear table `ImageInfo`; the transaction was rolled back and no AliveDatabase table was cleared", with the SQLiteException as its cause. For a configuration whose `sqliteOpenHelperFactory` is null, today's bare NPE becomes an NPE reading "AliveDatabase cannot open: DatabaseConfiguration.sqliteOpenHelperFactory is null".

A test should check three things. A configuration with a null factory produces an NPE whose message names that field. A forced failure on one table yields an IllegalStateException naming that table, with the original cause attached. After that failure the rows in the earlier tables are still present.

@@ -55,13 +55,18 @@
         // back here.
         final RoomOpenHelper _openHelperDelegate = new RoomOpenHelper(config, new DatabaseCallback(this), "01dcc46ccb24cf4d5f3136ef1adccbdc", "47de3eea67c0892236029865f2a5a23d");
         final Context context = config.context;
-        Intrinsics.checkNotNullParameter(context, "context");
+        if (context == null) {
+            throw new NullPointerException("AliveDatabase cannot open: DatabaseConfiguration.context is null");
+        }
+        final SupportSQLiteOpenHelper.Factory factory = config.sqliteOpenHelperFactory;
+        if (factory == null) {
+            throw new NullPointerException("AliveDatabase cannot open: DatabaseConfiguration.sqliteOpenHelperFactory is null");
+        }
         final Configuration supportSQLiteOpenHelperConfiguration = new Configuration(context, config.name, _openHelperDelegate, false, false);
 
         // The factory from the Room configuration makes the actual open helper, so the storage
         // backend is chosen by whoever built that configuration.
-        return config.sqliteOpenHelperFactory
-                .create(supportSQLiteOpenHelperConfiguration);
+        return factory.create(supportSQLiteOpenHelperConfiguration);
 
     }
 
@@ -103,10 +108,16 @@
         final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            _db.execSQL("DELETE FROM `Face`");
-            _db.execSQL("DELETE FROM `PrivacyContType`");
-            _db.execSQL("DELETE FROM `ImageInfo`");
-            _db.execSQL("DELETE FROM `PrivacyContTypeVideo`");
+            final String[] _tables = {"Face", "PrivacyContType", "ImageInfo", "PrivacyContTypeVideo"};
+            for (final String _table : _tables) {
+                try {
+                    _db.execSQL("DELETE FROM `" + _table + "`");
+                } catch (RuntimeException e) {
+                    // Name the failing table; the rollback in finally undoes any earlier deletes.
+                    throw new IllegalStateException("Failed to clear table `" + _table
+                            + "`; the transaction was rolled back and no AliveDatabase table was cleared", e);
+                }
+            }
             setTransactionSuccessful();
         } finally {
             // Runs even when a DELETE throws; the transaction commits only if
